When resending a verification code fails, the resend label on the code screen keeps counting down as if the code had gone out. This happens when the request errors, when the server answers with an error status, or when the SMS sender reports an error. The user then has to wait out the full countdown before trying again, for a code that was never sent. A failed resend should stop the countdown and offer "重新发送" again straight away. A successful resend should keep the current 60-second wait.

Today `startCountdown` subscribes to `Observable.interval(1L, TimeUnit.SECONDS).take(60L)` and throws the subscription away. The label reads "59s" down to "1s" and becomes clickable with "重新发送" only on tick 59. `onClick` restarts this countdown before it asks for a new code. It does that through `sendCodeViaPresenter` when `fromCode` is 0, and through `onReady` otherwise. Nothing that runs after the request can change the countdown, because no handle to it is kept. The three failure paths each show a toast and stop there: the `onReady` observer's `onError(int error, String message)`, the status error branch in `onSendCodeResponse` that shows the "ret" text, and the `SmsCallback` `onError(String msg)`. So the label keeps ticking after a failure.

Take a user who taps resend once the first countdown ends, while the network is down. `startCountdown` begins a new timer and the label shows "59s". The `onReady` observer then gets `onError` and shows the message. The label goes on to "58s", "57s" and so on, and the user cannot tap it for about a minute. After this change the same failure stops the timer, and the label shows "重新发送" and is clickable at once. If the server replies with a status that `ResultCodes.isError` rejects, the "ret" message is still shown and the label resets the same way. A successful reply still runs the full countdown.

The fix starts with keeping the subscription. `Observable.subscribe(Consumer)` returns a `Disposable`, so I store it in a new field. A failure path can then dispose it and put the label into its ready state. Only this screen knows what failed, so the cancel belongs here and not in the transformer or in `SmsSender`. I keep `RxTransformers.bindUntilDestroy(this)` in the chain, so destroying the activity still ends the timer as it does now.

The ready state is currently written inline in the tick consumer, as `setText("重新发送")` plus `setClickable(true)`. I move those two calls into a small helper. The last tick and the cancel path then share it, and the text cannot drift apart between the two. A second helper disposes the running timer and clears the field. `startCountdown` calls that helper first, so one timer at most drives the label. That makes the old comment "Each new call starts its own timer" false, so I replace it. In normal use the label only becomes clickable on the last tick, so an old timer is normally finished anyway. Disposing first just makes this certain once cancelling is possible.

The cancel call goes in three places. One is the `onReady` observer's `onError`, next to the existing toast. The second is the error-status branch of `onSendCodeResponse`, before its `return`. The third is the `SmsCallback` `onError`, which is probably what `SmsSender` calls when the code-login resend fails.

I leave the `catch` block in `onSendCodeResponse` alone. An exception there can come from a missing "data" key after the server reported success, so the code may well have been sent. Resetting the timer there could invite duplicate sends. `showLoading` also stays as it is, since hiding progress is separate from the countdown.

On edge cases: the first countdown from `initContent` starts with the field still null, and the dispose helper allows for that. If a failure arrives after the timer has already ended, disposing an already-disposed subscription does nothing, and the label is simply set to the state it already shows. The observers are bound to the activity's lifetime, so `onError` from `onReady` should not arrive after destroy. A late `SmsCallback` error would only set text on a detached view. Progress is still hidden from `onFinish` as before, and success handling is unchanged: it still stores the session id, shows "验证码已发送" and clears the input.

A test should tap the countdown label and make the resend request fail. It should then check that the label reads "重新发送" and is clickable without advancing the clock. It should do the same for a reply whose status is an error. A third case should check that a successful resend still shows "59s" and keeps the label unclickable until the last tick.

@@ -50,6 +50,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.UUID;
@@ -76,6 +77,10 @@
      */
     private ResponseBody loginResponse;
     private SmsSender codeSender;
+    /**
+     * The running resend countdown, kept so that a failed resend can stop it early.
+     */
+    private Disposable countdownDisposable;
 
     @Autowired(name = "phone_num")
     public String phoneNum = "";
@@ -125,8 +130,9 @@
     @SuppressLint("CheckResult")
     private void startCountdown() {
         // interval emits 0, 1, 2 and so on, one per second, and take(60) stops after the value 59.
-        // Each new call starts its own timer.
-        Observable.interval(1L, TimeUnit.SECONDS)
+        // A timer that is still running is disposed first, so only one timer drives the label.
+        stopCountdownTimer();
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(60L)
                 .compose(RxTransformers.bindUntilDestroy(this))
                 .subscribe(new Consumer<Long>() {
@@ -140,11 +146,31 @@
                             countdownText.setText(String.format("%ds", 59L - aLong));
                             countdownText.setClickable(false);
                         } else {
-                            countdownText.setText("重新发送");
-                            countdownText.setClickable(true);
+                            showResendReady();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and makes the resend label clickable at once. Used when a resend
+     * fails, so the user does not have to wait for a code that was never sent.
+     */
+    private void cancelCountdown() {
+        stopCountdownTimer();
+        showResendReady();
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void showResendReady() {
+        countdownText.setText("重新发送");
+        countdownText.setClickable(true);
     }
 
     @Override
@@ -196,6 +222,8 @@
                     public void onError(int error, String message) {
                         super.onError(error, message);
                         showToast(message);
+                        // The code was not sent, so the user may retry at once.
+                        cancelCountdown();
                     }
 
                     @Override
@@ -209,6 +237,8 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
+        // A failed SMS resend frees the resend label instead of making the user wait.
+        cancelCountdown();
     }
 
     @Override
@@ -302,6 +332,7 @@
             // ResultCodes.isError(0). The error text comes from the "ret" key.
             if (ResultCodes.isError(object.optInt("status"))) {
                 showToast(object.getString("ret"));
+                cancelCountdown();
                 return;
             }
 
